The UTF-8 helpers can tell how many bytes a String needs (encodedLength) and can check lead and continuation bytes for decoding, but they cannot produce the bytes. Anyone holding a buffer must encode the String some other way, which may disagree with encodedLength on lone surrogates or on where the error is reported. Add encoding of a String into a caller's byte range, and into a fresh array, so the byte count and the bytes come from one place. Lone surrogates should be rejected at the same index encodedLength reports, and a range that is too small should fail cleanly.

Today the class answers one encoding question: how long the UTF-8 form of a String is. encodedLength runs an ASCII loop, then a loop for chars below 0x800 that adds one byte per char above 127 without branching. At the first char at or above 0x800 it hands the rest to encodedLengthGeneral. That helper adds two bytes for such a char and checks every surrogate with Character.codePointAt, throwing UnpairedSurrogateException(i, utf16Length) when the result is below MIN_SUPPLEMENTARY_CODE_POINT. The decoding side has twoByteCodePoint, threeByteCodePoint and partialCodePoint, which pack signed bytes into an int after light range checks. Nothing turns chars into bytes.

That is a gap in the class's own job. A length is only useful if someone then writes exactly that many bytes. Right now that writing has to happen somewhere else, with its own idea of what a lone surrogate is and of where the error points. The length check throws at the index of the offending surrogate: at the high half when no low half follows, and at a stray low half itself. A separate encoder could easily replace such chars with '?' or report a different index. Then a buffer sized by encodedLength and filled by that encoder would not agree.

I want two public entry points. encode(String, byte[], int, int) writes into a caller's range and returns the index just past the last byte written. encode(String) sizes a new array with encodedLength and fills it. The array form is the obvious convenience. Because it relies on encodedLength for the size, any lone surrogate is rejected before any allocation, with the same exception and index.

For the shape I follow the split the file already uses for length. encodedLength keeps a tight ASCII loop and a loop for chars below 0x800 inline, and sends the rest to a private general helper. The encoder does the same. The public method checks the range, copies ASCII chars while they last and room remains, and returns at once if the whole String was ASCII. Otherwise it calls a private encodeGeneral that handles every char from the stopping point on. I could write one loop with four branches, but keeping the common ASCII case free of the surrogate and room checks matches how encodedLength is tuned. It also keeps the slow path easy to read.

In encodeGeneral each char is sorted into one, two, three or four bytes: below 128, below 0x800, a non-surrogate otherwise, or a surrogate. A surrogate is accepted only if it is followed by a char that makes a pair with it under Character.isSurrogatePair. Otherwise UnpairedSurrogateException(i, utf16Length) is thrown with i at the surrogate itself. A trailing high surrogate, a high followed by a non-low, and a low surrogate standing first all fail at the same index that encodedLengthGeneral would give. That is the consistency the task asks for. The check runs before any bytes of that char are written, so a failure never leaves a half pair in the buffer.

Room is checked per char against the needed count. If fewer bytes remain before limit than the char needs, I throw ArrayIndexOutOfBoundsException with the char, its index and the write position. Checking before writing means the bytes already written are all whole characters. A caller that sized the range with encodedLength never hits this. A caller that guessed too small gets a clear failure rather than a silently cut string. The ASCII loop in the public method stops when j reaches limit. If chars remain, encodeGeneral takes the next one, finds no room and throws. So running out of space during the ASCII stretch is reported the same way.

The range itself is checked up front. A negative offset or length, or a length larger than bytes.length - offset, throws ArrayIndexOutOfBoundsException naming the three numbers. Writing the comparison as length > bytes.length - offset avoids overflowing offset + length when both are large. Once that passes, limit = offset + length is safe.

The bit layout is the standard one. Two bytes are 0xC0 | (c >>> 6) and 0x80 | (c & 0x3F). Three bytes start with 0xE0 | (c >>> 12). Four bytes use Character.toCodePoint on the pair and start with 0xF0 | (codePoint >>> 18), each continuation being 0x80 | (six bits). For "é", encodedLength gives 2 today, and under the new code the bytes are 0xC3 0xA9. 0xE9 >>> 6 is 3, and 0xE9 & 0x3F is 0x29. For "a€", encodedLength gives 4. The new code writes 0x61, then for 0x20AC it writes 0xE2, 0x82 and 0xAC: 0x20AC >>> 12 is 2, (0x20AC >>> 6) & 0x3F is 2, and 0x20AC & 0x3F is 0x2C. That is four bytes, matching the length. For a String made of a high surrogate and then 'x', encodedLength already throws UnpairedSurrogateException(0, 2). encode(String) throws the same thing through encodedLength, and the range form throws it from encodeGeneral at index 0 with nothing written.

I add a sentence to the encodedLength documentation saying its count is exactly what encode writes. That promise is what makes sizing a buffer with one and filling it with the other safe, so it belongs where callers read about the length. The existing examples there stay correct. No existing method changes its signature, result or exceptions. The decoding helpers and the impl field are untouched.

I keep the parameters as String rather than widening to CharSequence. encodedLength takes String, and encode(String) has to call it. Widening only the encoder would leave the two halves asymmetric for no present need.

Tests should pin down several things. The round trip on ASCII, two-byte, three-byte and supplementary text, compared against String.getBytes with UTF-8. The returned index equals offset plus encodedLength when writing at a nonzero offset. Each kind of lone surrogate throws UnpairedSurrogateException at the same index as encodedLength. A range one byte short throws ArrayIndexOutOfBoundsException for an ASCII tail, for a two-byte char and for a surrogate pair, and bytes before the failing char are still written correctly. Negative or oversized ranges are rejected before anything is written, and an empty String returns offset unchanged.

@@ -11,7 +11,8 @@
     /**
      * Returns the UTF-8 byte count of a String. For example, "é" gives 2 and "a€" gives 4. Throws
      * UnpairedSurrogateException on a lone surrogate, and IllegalArgumentException when the count
-     * passes int range.
+     * passes int range. The count is exactly the number of bytes that encode writes for the same
+     * String.
      */
     public static int encodedLength(String sequence) {
         int utf16Length = sequence.length();
@@ -42,6 +43,46 @@
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns the UTF-8 form of {@code sequence} in a new array of exactly
+     * {@link #encodedLength(String)} bytes.
+     *
+     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
+     */
+    public static byte[] encode(String sequence) {
+        byte[] bytes = new byte[encodedLength(sequence)];
+        encode(sequence, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the UTF-8 form of {@code sequence} into {@code bytes}, using at most {@code length}
+     * bytes from {@code offset} on, and returns the index just past the last byte written.
+     *
+     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside {@code bytes} or the
+     *     encoded form does not fit in {@code length} bytes
+     */
+    public static int encode(String sequence, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length + " out of range for array of length " + bytes.length);
+        }
+        int utf16Length = sequence.length();
+        int limit = offset + length;
+        int j = offset;
+        int i = 0;
+
+        // This loop optimizes for pure ASCII.
+        for (char c; i < utf16Length && j < limit && (c = sequence.charAt(i)) < 128; i++) {
+            bytes[j++] = (byte) c;
+        }
+        if (i == utf16Length) {
+            return j;
+        }
+        return encodeGeneral(sequence, i, bytes, j, limit);
     }
 
     /**
@@ -115,4 +156,48 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Writes the UTF-8 form of {@code sequence} from {@code start} on into {@code bytes} from
+     * {@code position} up to {@code limit}, and returns the index just past the last byte written.
+     *
+     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
+     * @throws ArrayIndexOutOfBoundsException if the encoded form does not fit before {@code limit}
+     */
+    private static int encodeGeneral(String sequence, int start, byte[] bytes, int position, int limit) {
+        int utf16Length = sequence.length();
+        int j = position;
+        for (int i = start; i < utf16Length; i++) {
+            char c = sequence.charAt(i);
+            boolean surrogate = Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE;
+            if (surrogate && (i + 1 == utf16Length || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
+                // Check that we have a well-formed surrogate pair before writing any of it.
+                throw new UnpairedSurrogateException(i, utf16Length);
+            }
+            int needed = c < 128 ? 1 : c < 0x800 ? 2 : surrogate ? 4 : 3;
+            if (needed > limit - j) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Not enough room to encode char " + (int) c + " at index " + i + " into position " + j);
+            }
+            if (needed == 1) {
+                bytes[j++] = (byte) c;
+            } else if (needed == 2) {
+                bytes[j++] = (byte) (0xC0 | (c >>> 6));
+                bytes[j++] = (byte) (0x80 | (0x3F & c));
+            } else if (needed == 3) {
+                bytes[j++] = (byte) (0xE0 | (c >>> 12));
+                bytes[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
+                bytes[j++] = (byte) (0x80 | (0x3F & c));
+            } else {
+                // A valid surrogate pair is one code point written as 4 bytes, so its low half is
+                // consumed here.
+                int codePoint = Character.toCodePoint(c, sequence.charAt(++i));
+                bytes[j++] = (byte) (0xF0 | (codePoint >>> 18));
+                bytes[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+                bytes[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+                bytes[j++] = (byte) (0x80 | (0x3F & codePoint));
+            }
+        }
+        return j;
+    }
 }
